Members see achievement dialogs too often. The behaviorAchieve dialog opens every time an article in a matching category is read, even though the date and content of its last showing are saved. It can also open in the same run as the state dialog.

An unchanged behaviorAchieve entry should appear at most once per day for each category and account, while an entry whose content has changed may appear again the same day. When the state dialog opens, the category dialog should wait for a later reading and still be due then. Records already saved on devices must keep working.

The behaviorAchieve loop looks for the entry whose cate_id equals manager.memberData and opens showAchievementJsonDialog for it. Before that comparison it reads two saved values, the date of the last showing and the JSON text of the entry shown then. It turns them into isCheck and jsonObjectStrData, but nothing uses either of them. The only condition on the dialog is the category match, and the comment above it says as much: no date check.

The result contradicts the header comment, which promises that repeat showings are limited by day or for good. For the category dialog there is no limit at all. The loop writes today's date and the entry text on every showing, so the bookkeeping is complete and only the decision is missing. Someone who reads several articles in one category gets the same dialog after each of them.

A concrete case makes this clear. Take account abc, category 7, the date 2024-05-10 and the entry {"cate_id":"7","count":3}. The first read finds nothing saved, stores the date and the text, and opens the dialog. On the second read that day isCheck is true and jsonObjectStrData is true, yet cateID still equals manager.memberData, so the same dialog opens again.

With the new rule the first read behaves as before. On the second read the saved text equals the current text and the saved date equals 2024-05-10, so isBehaviorDue returns false and showBehaviorAchievement returns without writing or opening anything. If the cached entry becomes {"cate_id":"7","count":4} later that day, the texts differ and the dialog opens. On 2024-05-11 the date differs, so even the unchanged entry is due once more.

I considered using the date alone, which would be simpler and would match the state check. That would hide a newly reached achievement until the next day, which is when the member most wants to see it. Using the content alone has the opposite flaw, because an unchanged entry would never return. The two values already being saved suggest that both were meant to count, so an entry is suppressed only when both match.

The second source of excess is that both checks run one after the other. When the state dialog has just been requested, the behaviorAchieve loop still runs, and a category match requests a second dialog in the same call. I record the showing in stateDialogShown and skip the category check for that run. The flag is set only beside showAchievementDialog, so a state that qualifies but opens nothing does not hold the category dialog back.

Waiting must not consume the showing. Because the whole of showBehaviorAchievement is skipped, neither the date nor the content is saved, and the entry is still due at the next read in that category. The cost is that a member who gets a state dialog every day and reads only one article a day would not reach the category dialog. I accept that, since the alternative is two dialogs at once.

Entries that share a cate_id need some care, because they also share the two preference keys. If the search moved on to a second entry after finding the first one already shown, it would compare the second text with the first one's record, find a difference and show it. The next read would then find the first entry different again, and the two would alternate all day. So findBehaviorEntry returns the first match, as the loop does now by breaking there, and the decision is made for that entry only.

The preference keys stay exactly as they are. The current code has been writing both values on each showing, so records already on a device are valid input for the new decision and need no migration. Missing keys default to an empty string, which equals neither a date nor the text of a JSON object, so an account with no record gets its first dialog as it does today.

I write the date and the content through one editor instead of two. They are now read as a pair, and a date saved without its matching text would give a wrong answer. The write still happens before the dialog opens, which is the present order, so a failure while opening the dialog counts as a showing, just as it does now.

The category logic moves out of mainAsyncTask into its own functions, because inside the loop it is already deeply nested and another condition would make it harder to follow. The daily comparison becomes wasShownOn, shared with the state check. The old state condition accepts a null or different saved date, and negating an equality test gives the same answer in both cases. In showBehaviorAchievement I take the activity from the reporter again, which keeps whatever type the context has without my having to name it in a signature.

Error handling does not shift. The new functions are called from inside the existing try, so a behaviorAchieve value that is not an array, or an element that is not an object, still ends up in the catch that prints the stack trace. An empty array yields no entry and returns quietly. ReadingHistoryReporter creates the task with the no-argument constructor, and that keeps working because everything added is private.

One assumption still has to be checked: what the entries contain. The comparison is on the text from toString, so if an entry carries a value that changes with every read, such as a running counter, each read would count as new content and the dialog would still repeat. Reordered fields would have the same effect. In that case the comparison would probably have to be narrowed to the fields the dialog displays, but I would not guess at those names here.

A test should pin down the decision with prepared preferences. No record shows the dialog, the same date and text does not, the same date with different text does, and an older date with the same text does. It should also check that a run which opens the state dialog leaves both behaviorAchieve keys untouched and that the following run shows the category dialog. Finally, two entries with one cate_id should produce a single showing on a given day, with the second entry never taking a turn.

@@ -3,12 +3,14 @@
  * from data cached in the VipAchievementManager preferences. doInBackground posts the object with
  * the member cookie and a Basic authorization header, and onPostExecute hands the result to
  * mainAsyncTask. mainAsyncTask reads the cache, checks the overall state and then the
- * behaviorAchieve entries. Shown dialogs are recorded under per-account preference keys built from
- * NewsGlobals.memberAccount, so repeat showings are limited by day or for good.
+ * behaviorAchieve entries, opening at most one dialog per run. Shown dialogs are recorded under
+ * per-account preference keys built from NewsGlobals.memberAccount, so repeat showings are limited
+ * by day or for good; a behavior entry whose content changed may show again on the same day.
  */
 package app.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.util.Base64
 import app.account.BadgeClickListener
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipAchievementTask : AsyncTask<Void?, Void?, Boolean>() {
@@ -90,6 +93,14 @@
         mainAsyncTask(result)
     }
 
+    /**
+     * True when the date saved under dateKey equals the given yyyy-MM-dd date; a missing key counts
+     * as never shown.
+     */
+    private fun wasShownOn(preferences: SharedPreferences, dateKey: String, date: String): Boolean {
+        return preferences.getString(dateKey, "") == date
+    }
+
     private fun mainAsyncTask(result: Boolean?) {
         // doInBackground never returns null, so the dialog checks run after both a successful and
         // a failed upload.
@@ -111,12 +122,13 @@
                     // The date key is per account, so another member logging in on the same device
                     // gets their own daily check.
                     val checkBehaviorAchieveKey = "vip_achievement_check_state_date_" + NewsGlobals.memberAccount
-                    val lastCheckBehaviorAchieveDate = preferences.getString(checkBehaviorAchieveKey, "")
+                    // Becomes true once the state dialog opens; the behavior check then waits.
+                    var stateDialogShown = false
 
                     // The state dialog is considered at most once per day per account: the stored
                     // date must differ from today's yyyy-MM-dd string, and state must be 1, 2 or
                     // 3.
-                    if ((lastCheckBehaviorAchieveDate == null || lastCheckBehaviorAchieveDate != nowDate) && dataObject.has("state") &&
+                    if (!wasShownOn(preferences, checkBehaviorAchieveKey, nowDate) && dataObject.has("state") &&
                             (dataObject.getString("state") == "1" || dataObject.getString("state") == "2" || dataObject.getString("state") == "3")) {
 
                         // Example: state 2 for account abc checks
@@ -140,52 +152,15 @@
 
                             val sharedHelper = SharedHelper(activity, 5)
                             sharedHelper.showAchievementDialog(activity, dataObject.getString("state"), BadgeClickListener(manager.memberListener as ReadingHistoryReporter, 0), ClickActionListener(1))
+                            stateDialogShown = true
                         }
                     }
 
                     // 檢查behaviorAchieve
-                    if (dataObject.has("behaviorAchieve") && dataObject.getJSONArray("behaviorAchieve").length() > 0) {
-                        val jsonArray = dataObject.getJSONArray("behaviorAchieve")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            if (jsonObject.has("cate_id")) {
-                                val cateID = jsonObject.getString("cate_id")
-                                val checkAchievementKey = "vip_achievement_check_behaviorAchieve_date_" + cateID + "_" + NewsGlobals.memberAccount
-                                val lastCheckAchievementDate = preferences.getString(checkAchievementKey, "")
-                                val isCheck = lastCheckAchievementDate != null && lastCheckAchievementDate == nowDate
-
-                                val checkJsonObjectKey = "vip_achievement_check_behaviorAchieve_date_" + cateID + "_str_" + NewsGlobals.memberAccount
-                                val lastJsonObjectStrData = preferences.getString(checkJsonObjectKey, "")
-                                val nowJsonObjectStrData = jsonObject.toString()
-                                var jsonObjectStrData = false
-
-                                if (lastJsonObjectStrData != null && lastJsonObjectStrData.length != 0) {
-                                    if (nowJsonObjectStrData == lastJsonObjectStrData) {
-                                        jsonObjectStrData = true
-                                    }
-                                }
-
-                                // Only an entry whose cate_id equals the read article's category
-                                // (manager.memberData) shows a dialog,
-                                // with no date check.
-                                if (cateID == manager.memberData) {
-                                    // Records today's date and the entry's JSON text for this
-                                    // category before showing the dialog.
-                                    val editor = preferences.edit()
-                                    if (editor != null) editor.putString(checkAchievementKey, nowDate).apply()
-
-                                    val jsonObjectEditor = preferences.edit()
-                                    if (jsonObjectEditor != null) jsonObjectEditor.putString(checkJsonObjectKey, nowJsonObjectStrData).apply()
-
-                                    val sharedHelper = SharedHelper(activity, 5)
-                                    sharedHelper.showAchievementJsonDialog(activity, jsonObject, BadgeClickListener(manager.memberListener as ReadingHistoryReporter, 1), ClickActionListener(1))
-
-                                    // Stops at the first match, so at most one behavior dialog is
-                                    // shown per run.
-                                    break
-                                }
-                            }
-                        }
+                    // A run that opened the state dialog skips this check and records nothing for
+                    // it, so the behavior dialog is still due on a later run.
+                    if (!stateDialogShown) {
+                        showBehaviorAchievement(preferences, dataObject, nowDate)
                     }
                 }
             } catch (e: Exception) {
@@ -194,4 +169,63 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog of the behaviorAchieve entry for the read article's category, unless the
+     * same entry was already shown to this account today.
+     */
+    private fun showBehaviorAchievement(preferences: SharedPreferences, dataObject: JSONObject, nowDate: String) {
+        if (!dataObject.has("behaviorAchieve")) {
+            return
+        }
+        val jsonObject = findBehaviorEntry(dataObject.getJSONArray("behaviorAchieve")) ?: return
+
+        val cateID = jsonObject.getString("cate_id")
+        val checkAchievementKey = "vip_achievement_check_behaviorAchieve_date_" + cateID + "_" + NewsGlobals.memberAccount
+        val checkJsonObjectKey = "vip_achievement_check_behaviorAchieve_date_" + cateID + "_str_" + NewsGlobals.memberAccount
+        val nowJsonObjectStrData = jsonObject.toString()
+
+        if (!isBehaviorDue(preferences, checkAchievementKey, checkJsonObjectKey, nowDate, nowJsonObjectStrData)) {
+            return
+        }
+
+        // Records today's date and the entry's JSON text before showing the dialog. isBehaviorDue
+        // reads them as a pair, so one editor writes both.
+        preferences.edit()
+            .putString(checkAchievementKey, nowDate)
+            .putString(checkJsonObjectKey, nowJsonObjectStrData)
+            .apply()
+
+        val reporter = manager.memberListener as ReadingHistoryReporter
+        val activity = reporter.context
+        val sharedHelper = SharedHelper(activity, 5)
+        sharedHelper.showAchievementJsonDialog(activity, jsonObject, BadgeClickListener(reporter, 1), ClickActionListener(1))
+    }
+
+    /**
+     * Returns the first entry whose cate_id equals the read article's category
+     * (manager.memberData), or null. Later entries of the same category are ignored: they share
+     * the preference keys, so they would otherwise take turns showing.
+     */
+    private fun findBehaviorEntry(jsonArray: JSONArray): JSONObject? {
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            if (jsonObject.has("cate_id")) {
+                val cateID = jsonObject.getString("cate_id")
+                if (cateID == manager.memberData) {
+                    return jsonObject
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry is due when its JSON text differs from the one shown last, or when that showing was
+     * not today.
+     */
+    private fun isBehaviorDue(preferences: SharedPreferences, dateKey: String, contentKey: String, nowDate: String, nowContent: String): Boolean {
+        val lastContent = preferences.getString(contentKey, "")
+        return lastContent != nowContent || !wasShownOn(preferences, dateKey, nowDate)
+    }
 }
